The embedded ad list always stops at five ads, so a screen with room for fewer or more cannot adjust it. Let the host choose the maximum for each list, also after it is on screen, rejecting values below one. Five stays the default.

updateItem compares list.size with a literal 5, and above that it builds a GridLayoutManager with 5 spans and cuts the list with subList(0, 5). The number is fixed in the function body, so a host with a short panel cannot ask for three ads, and a host with a tall one cannot ask for eight. The limit decides both how many ads appear and how many spans the grid gets, so those two values have to keep moving together.

I make the limit a public property, maxItemCount, initialised to 5, and use it in all three positions in updateItem. A constructor parameter with a default would also keep callers such as TnkEmbedAdList(tnkContext) compiling, but it could not be changed once the view exists. The property covers both needs, because its setter calls updateItem and the new limit applies at once instead of at the next data change. The property has to be declared above the init block, since construction probably runs updateItem already and would otherwise read 0. Its initialiser writes the field directly, so the setter does not run during construction.

With 8 available ads, the present code gives 5 spans and 5 ads, and the default still does. With maxItemCount set to 3, the same 8 ads give 3 spans and the first 3 ads. With it set to 10, 8 > 10 is false, so the else branch gives 8 spans and keeps all 8 ads.

A limit of zero or less has no useful meaning here, and GridLayoutManager rejects a span count below 1. The setter therefore uses require, which raises IllegalArgumentException before the field changes. Assigning the current value again returns early, so it does not rebuild the list. The comments that speak of five ads need to follow the property. A test should pin down the default of 5, a lowered and a raised limit on a populated list, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
- * Horizontal embedded list of up to five rewarded ads taken from TnkCore.offRepository. The view
+ * Horizontal embedded list of rewarded ads (up to maxItemCount) from TnkCore.offRepository. The view
  * is its own LifecycleOwner so that it can observe the repository's dataChanged LiveData. Each
- * true value rebuilds the list through updateItem. updateItem reads popular, keeps the first five
+ * true value rebuilds the list through updateItem. That reads popular, keeps the first maxItemCount
  * ads, sizes the grid's span count to the item count, and wraps each ad in a view class chosen
  * through TnkAdConfig.
  */
@@ -47,6 +47,17 @@
     lateinit var root: ViewGroup
     lateinit var recyclerview: RecyclerView
     private val context = tnkContext
+
+    /**
+     * Largest number of ads shown at once, at least 1. Setting a new value rebuilds the list.
+     */
+    var maxItemCount: Int = 5
+        set(value) {
+            require(value >= 1) { "maxItemCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            updateItem()
+        }
 
     /**
      * A false value is ignored. LiveData delivers values only while this lifecycle is at least
@@ -149,12 +160,12 @@
         }
 
         try {
-            // Example: 8 ads give 5 spans and the first 5 ads. 3 ads give 3 spans. 0 ads give 1
-            // span, because GridLayoutManager rejects a span count below 1, and the adapter is
-            // then emptied.
-            if (list.size > 5) {
-                recyclerview.layoutManager = GridLayoutManager(context.activity, 5, HORIZONTAL, false)
-                list = list.subList(0, 5)
+            // Example with maxItemCount 5: 8 ads give 5 spans and the first 5 ads. 3 ads give 3 spans.
+            // 0 ads give 1 span, because GridLayoutManager rejects a span count below 1, and the
+            // adapter is then emptied.
+            if (list.size > maxItemCount) {
+                recyclerview.layoutManager = GridLayoutManager(context.activity, maxItemCount, HORIZONTAL, false)
+                list = list.subList(0, maxItemCount)
             } else {
                 recyclerview.layoutManager = GridLayoutManager(context.activity, maxOf(1, list.size), HORIZONTAL, false)
             }
